The resume header always gives the distance to the other user in kilometres with one decimal. That is too coarse at short range: someone 40 metres away is shown as 0.0km, and so is someone whose distance is missing or unreadable.

Below one kilometre the header should give whole metres, and below 100 metres it should only say 100m以内. From one kilometre up the text should stay as it is today. When the distance is missing, not a number, or not above zero, the header should show the address without any distance, as it already does for "0".

The location text passed to presenter.resume is the formatted address, a space, and a distance suffix. The suffix is decided inline in the argument. It is empty when data.distance equals the string "0". Otherwise the value is parsed, replaced by 0.0 if parsing fails, formatted with the pattern "0.0", and followed by "km".

One decimal of a kilometre is a step of 100 metres. That is fine for a user three kilometres away, but close by it loses most of the information. A distance of "0.36" and one of "0.44" both come out as " 距你0.4km", although they are 80 metres apart. A distance of "0.04" comes out as " 距你0.0km", which reads like a fault rather than like good news.

The same 0.0km also appears when nothing is known. A value such as "abc" does not parse, so the fallback of 0.0 is formatted as if it were a measurement. An empty string takes the same path, and a null probably does too once formatStr has handled it. The check against "0" does not help here, because it compares text: "0.0" is not equal to "0", so it also yields " 距你0.0km". If I introduced metres and kept that fallback, an unknown distance would turn into a claim that the user is very near, so the two cases have to be settled together.

The rule I want has three ranges. From one kilometre up, the present format stays. Below that, the distance is given in whole metres. Below 100 metres the text only says 100m以内, because a figure such as 37m promises more precision than a phone position usually has, and the number would probably jump about between requests. Anything that is not a positive number gives no suffix at all.

This no longer fits in a string template that already holds an if expression, a formatter and a fallback. I move the decision into a private function of the observer, which takes the formatted distance string and returns the suffix. Changing only the DecimalFormat pattern would not do, since a pattern cannot choose a unit. I also prefer not to put this into the presenter: turning profile fields into display strings is this observer's own job, and the parsing already happens here.

The boundary at one kilometre needs care. If I compared the raw kilometre value with 1, then "0.9996" would count as metres, round to 1000, and be displayed as 1000m. So I round to whole metres first and compare the rounded number. "0.9996" then gives 1000, which is not below 1000, and falls through to the kilometre format as 1.0km. The lower boundary works the same way: "0.0996" rounds to 100 and is shown as 100m, not as 100m以内. Rounding also absorbs the small floating-point error that multiplying by 1000 can bring in.

One input needs an explicit guard. toDoubleOrNull accepts the text "NaN" and returns a NaN value, every ordered comparison with NaN is false, and roundToInt throws an exception when it receives one. A plain check for zero or less would therefore let it through to the rounding and fail there. I test for NaN together with the check for zero or less, so such a value simply means that there is no distance to show. Negative values, which make no sense as a distance, end up in the same place.

Taking the examples through both versions: "3.46" gives " 距你3.5km" today and gives exactly that afterwards. "0.36" gives " 距你0.4km" today and " 距你360m" afterwards. "0.04" changes from " 距你0.0km" to " 距你100m以内", and "abc" changes from " 距你0.0km" to an empty suffix. "0" gives an empty suffix in both, now because zero is not above zero, so the separate string comparison is no longer needed.

The rest of the location text stays as it is. The address still comes first, followed by the space in the template, and the suffix keeps its own leading space, so the spacing for distances of one kilometre and more does not shift. The order of the arguments to presenter.resume is also unchanged. The constructor keeps its three parameters, so ChatActivityPresenter, which creates the observer with itself, a type and null, needs no change.

The two limits and the fixed prefix become named constants. The 100 serves both as the threshold and as the number in the text, and a single constant keeps those two from drifting apart if someone later decides on another radius. The comment above the call describes the old fallback to 0.0 and would become false, so it has to be rewritten. The general comment on the class gets a short paragraph about the distance, because the unit now depends on the value.

A test should go through onNext with type 1 and check the location argument that reaches presenter.resume, since the new function is private. The useful values are those on either side of each limit: "0.0994" and "0.0996", then "0.9994" and "0.9996", plus "3.46" to hold the existing format. A second group should cover "0", "0.0", "-1", "abc", "NaN" and an empty string, all of which must leave the address without a distance. I would still check that formatStr turns a null distance into something that does not parse as a number, because the missing case relies on it.

@@ -4,6 +4,9 @@
  * resume header through presenter.resume. Type 2 joins the strings into one line and asks
  * presenter.getUserShareUrl for a share link. Any other type, or a response whose data is null,
  * does nothing.
+ *
+ * The resume header also says how far away the user is. Short distances are given in metres and
+ * longer ones in kilometres. A distance that is missing, unreadable or not above zero is left out.
  */
 package com.zenbeno.job.mvp.presenter.mess
 
@@ -15,8 +18,22 @@
 import com.zenbeno.learnbai.net.NetObserver
 
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class ChatActivityPresenterUserResumeObserver(private val presenter: ChatActivityPresenter,private val type:Int,isShowLoading: Boolean?):NetObserver<UserResumeBean>(isShowLoading = isShowLoading) {
+    private companion object {
+        // The distance arrives in kilometres. From this many metres up it is also shown in
+        // kilometres.
+        const val METRES_PER_KM = 1000
+
+        // Below this many metres the exact figure is not shown, only that the user is within this
+        // range. Phone positions are rarely precise enough for more.
+        const val NEARBY_METRES = 100
+
+        // Starts every non-empty distance suffix, including its leading space.
+        const val DISTANCE_PREFIX = " 距你"
+    }
+
     override fun onNext(code: Int, message: String?, bean: UserResumeBean) {
             when (type) {
                 1 -> {
@@ -45,15 +62,14 @@
                             }
                         }
                     }
-                        // The location text is the formatted address, a space, then a distance
-                        // suffix. The suffix is empty when distance is exactly "0". Otherwise the
-                        // distance is parsed, falls back to 0.0 if it cannot be parsed, and is
-                        // shown with one decimal: "3.46" gives " 距你3.5km".
+                        // The location text is the formatted address, a space, then the distance
+                        // suffix, which is empty when there is no usable distance. See
+                        // distanceSuffix for the units.
                         presenter.resume(
                             presenter.formatStr(data.avatar),
                             presenter.formatStr(data.nick_name),
                             list,
-                            "${presenter.formatStr(data.address)} ${if(data.distance=="0") "" else " 距你" + DecimalFormat("0.0").format(presenter.formatStr(data.distance).toDoubleOrNull() ?: 0.0) + "km"}",
+                            "${presenter.formatStr(data.address)} ${distanceSuffix(presenter.formatStr(data.distance))}",
                             data.id,
                             presenter.formatStr(data.nick_name),
                             data.follow
@@ -104,4 +120,25 @@
             }
 
     }
+
+    // Turns a distance in kilometres into the suffix of the location text:
+    // "3.46" gives " 距你3.5km", "0.36" gives " 距你360m" and "0.04" gives " 距你100m以内".
+    // The suffix is empty when the distance cannot be parsed or is not above zero, so that an
+    // unknown distance is never shown as a very short one.
+    private fun distanceSuffix(distance: String): String {
+        val km = distance.toDoubleOrNull() ?: return ""
+        // The text "NaN" parses without error, but roundToInt would throw on it.
+        if (km.isNaN() || km <= 0.0) {
+            return ""
+        }
+        // The limits are compared with the rounded value, so "0.9996" becomes "1.0km" and not
+        // "1000m".
+        val metres = (km * METRES_PER_KM).roundToInt()
+        val text = when {
+            metres < NEARBY_METRES -> "${NEARBY_METRES}m以内"
+            metres < METRES_PER_KM -> "${metres}m"
+            else -> DecimalFormat("0.0").format(km) + "km"
+        }
+        return DISTANCE_PREFIX + text
+    }
 }
